Starting free talk can leave it running twice. When a free-talk page is registered but not active, for example because it went to the background, while it is still talking, a call to start free talk hands the request to the background service, and the page keeps talking. The page and the service then both run free talk and compete for the microphone and the session. Starting free talk through the service should first end any talk the page still has. When the service cannot be started at all, the page's talk should be left alone.

Free talk can run in two places. One is an on-screen page that registers a FreeTalkPageController. The other is FreeTalkBgService. startFreeTalk picks between them. If the registered controller reports isPageActive, it stops the background service and then lets the page start. The comment there gives the reason: the page and the service must not both run free talk. Otherwise it falls through to the service branch. That branch sends ACTION_START_FREE_TALK to FreeTalkBgService, provided there is an app context and AiOpenInterface has a record-card device implementation.

The rule against both running is only enforced in one direction. The active-page branch clears the service before starting the page. The fall-through branch never looks at the page. A controller that is still registered but not active can still be talking. This probably happens when FreeTalkActivity is behind another screen or paused but not yet destroyed, since it only unregisters when it goes away. The fall-through path then starts the service on top of the page's running talk. The status call shows the overlap: isFreeTalking returns true from the page's side, while the service has also been told to start.

Take a concrete case. The controller is registered, isPageActive returns false, isFreeTalking returns true, and a record-card implementation is present. Today the first if fails, the service receives the start action, and nothing reaches the controller, so the page keeps talking next to the service. With the fix, the same inputs first call controller.stopFreeTalk() and then send the start action, so only the service ends up talking. If no controller is registered, or the registered one is not talking, nothing changes and the service is started exactly as before.

The order of checks matters. The page's talk should only be ended when the service is really going to take over. If there is no context or no record-card implementation, the current code does nothing at all, and it should stay that way. Stopping the page in that case would turn a silent no-op into a silent stop. The caller would lose free talk entirely and gain nothing. So I turn the existing condition around into an early return. It fires when the context is null or the implementation is null. After it, the method knows the service will be started, and only then does it deal with the page. With a null context or missing implementation, the page's talk is untouched, just as today. The comment on that condition needs one more clause saying the page keeps its talk in that case.

One alternative is to stop the page unconditionally in the fall-through branch, mirroring how the active branch calls stopFreeTalkService without first checking whether the service is live. That mirror does not quite fit. Calling stopService on a service that is not running costs nothing. Calling stopFreeTalk on a page that is not talking is a call into UI code with unknown side effects. Gating it on controller.isFreeTalking() keeps the page from getting a stop it has no use for. It also matches how isFreeTalking already asks the controller before trusting it.

Another alternative is to make an inactive-but-talking page keep ownership and skip the service. That would contradict the routing the class describes, which prefers the page only while it is active. Callers that start free talk while the page is hidden presumably want the background path. So the handover goes toward the service.

I reuse the controller read once at the top of the method, not a second call to getFreeTalkPageController. This keeps the whole decision based on one snapshot of the registration. A page that registers or unregisters in between cannot make the two halves of the method disagree. The weak reference is already resolved to a strong local, so the controller cannot be collected mid-method. Null is still checked, since no page may be registered at all.

Nothing else in the file needs to change for this. stopFreeTalk already stops both sides. isFreeTalking already reports either side. The active-page branch already guards the other direction. The top-of-class description says start, stop and status route between the two, preferring the page when it is active, and that stays accurate. The comment in the active-page branch also stays true. The method signature and the intent action string are unchanged. A service that reads that action keeps working, and the UI code calling register and unregister compiles and behaves the same.

A caller would notice one difference. Starting free talk while a registered, inactive page is talking now ends the page's talk, and the service takes over. That is the intended outcome, and it is the only visible change.

A test should use a stub controller with isPageActive false and isFreeTalking true, plus a present record-card implementation. It should check that stopFreeTalk on the stub is called before the service start request goes out. A second case keeps the same stub but removes the implementation. It should check that stopFreeTalk is never called and no service is started. A third case uses a stub that is not talking, to confirm it receives no stop call while the service still starts. The active-page case should keep its current behavior: the service is stopped and the page's startFreeTalk is called.

@@ -109,12 +109,21 @@
 
         Context context = ContextUtil.getAppContext();
         // Otherwise the background service gets the start action, but only when a record-card
-        // device implementation is registered in AiOpenInterface; with none, nothing happens.
-        if (context != null && AiOpenInterface.getInstance().getRecordCardDeviceImpl() != null) {
-            Intent intent = new Intent(context, FreeTalkBgService.class);
-            intent.setAction("com.selviro.ai.service.ACTION_START_FREE_TALK");
-            context.startForegroundService(intent);
-        }
+        // device implementation is registered in AiOpenInterface; with none, nothing happens and
+        // a registered page keeps whatever talk it has.
+        if (context == null || AiOpenInterface.getInstance().getRecordCardDeviceImpl() == null) {
+            return;
+        }
+
+        // A page that is registered but not active may still be talking; it is stopped before the
+        // service starts, so that the page and the service never both run free talk.
+        if (controller != null && controller.isFreeTalking()) {
+            controller.stopFreeTalk();
+        }
+
+        Intent intent = new Intent(context, FreeTalkBgService.class);
+        intent.setAction("com.selviro.ai.service.ACTION_START_FREE_TALK");
+        context.startForegroundService(intent);
     }
 
     public void stopFreeTalk() {
